A single incomplete product can crash the guess-you-like flash sale list while its row is being bound. A product with no images, or a sale whose selling price is absent or not a number, throws out of the bind and takes the screen down with it, although the other products are fine. Such a product should still get its row, with the thumbnail or price left blank and nothing carried over from an earlier product. A warning in the log should say which row is affected and what is wrong with it. Complete products must look as they do today.

The bind trusts two pieces of product data that it has no control over. The thumbnail comes from item.getImages().get(0), and the comment above that line admits that it requires at least one image. The price comes from new BigDecimal(sale.getSelling_price()), and the comment there says that a non-numeric string throws NumberFormatException. Neither exception is caught in convert, so it leaves the bind, which runs during list layout on the main thread. One bad record therefore costs the user the whole screen rather than one picture or one price.

The price branch already shows what a row should do when data is missing: if the package or the sale is null, mPrice is set to an empty string so that a reused holder does not keep old text. I want to extend that rule to the cases it misses. An unreadable selling price is, for the shopper, the same situation as no sale at all, so blank is the consistent answer. I don't want to substitute zero, because the formatter would then present a price nobody set. Nor do I want to show the score alone, since that would understate what the product costs.

For the image I check that the list is neither null nor empty before taking the first entry. Otherwise I clear the view with setImageDrawable(null), because a reused holder could still show an earlier product's picture. The alternative is to hand the loader an empty address and let it decide, but I don't know how RCImageLoader treats that, and some image libraries reject an empty path outright. One point still has to be checked: if the loader is asynchronous, which it probably is, a load started earlier for the same view might finish after the clear. That is a much smaller fault than a crash, and I would rather not guess at a cancel call.

The price work moves into a private method that takes the sale and the row position and returns a CharSequence, either the formatter's Spannable or an empty string. The absent value needs its own check, because BigDecimal given a null string throws NullPointerException, not NumberFormatException. I prefer that explicit check to catching both types, since a broad catch could hide a real programming mistake. For the same reason the try block surrounds only the parsing. If OrderMethods.getPureTotalPriceDesc fails for some reason of its own, that should still surface and not be reported as a bad price.

Blank fields with no trace would make bad data hard to find, so each of the three cases logs a warning. The messages give the layout position, and the unreadable price also gives the offending text in quotes along with the exception. The quotes matter for an empty string or a stray space, which would otherwise be invisible in the log. I use the position because it is available on any holder; it may be offset if the list ever has a header.

Take a selling price of "19.90". Today it is parsed, narrowed to the float nearest 19.9 and passed on with the score, 14, 10 and mThemeColor; afterwards exactly the same arguments reach the formatter. Now take "12,50". Today BigDecimal throws NumberFormatException and the bind aborts. Afterwards the price view is empty, and for the second row the log reads: Product at position 1 has an unreadable selling price: "12,50". An empty image list today fails at get(0) with an index exception, before the price is even considered; afterwards the picture is cleared and the price is still bound.

Callers need no adjustment. FlashSaleDetailActivity creates the adapter with the no-argument constructor and sets one of three theme colours, and both calls keep their form. The colour is still read when the price is built, so a colour set before binding applies as before. The Spannable type is no longer named here, so its import gives way to the one for Log.

A test should bind one holder first to a complete product and then to a broken one, because that order exposes leftover content. It should cover a null and an empty image list, and a selling price that is null, empty and "12,50", checking that nothing is thrown and that the affected view is blank. It should also bind a product with no image but a valid price and confirm that the price appears, and confirm that "19.90" still reaches the formatter unchanged.

@@ -6,7 +6,7 @@
  */
 package com.syvoza.adapter;
 
-import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,8 @@
  */
 public class GoodsGuessLikeFlashSaleAdapter extends RCBaseQuickAdapter<ProductBean, GoodsGuessLikeFlashSaleAdapter.ViewHolder> {
 
+    private static final String TAG = "GoodsGuessLikeFlashSale";
+
     /**
      * Null until setThemeColor is called; it is passed unchanged to the price formatter.
      */
@@ -52,23 +54,45 @@
     @Override
     protected void convert(ViewHolder helper, ProductBean item) {
         int radius = helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // get(0) requires each product to have at least one image.
-        RCImageLoader.loadNormalRound(helper.mImg, item.getImages().get(0).getThumbnail_url(), radius);
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            RCImageLoader.loadNormalRound(helper.mImg, item.getImages().get(0).getThumbnail_url(), radius);
+        } else {
+            // Cleared because the holder may still show the thumbnail of an earlier product.
+            Log.w(TAG, "Product at position " + helper.getLayoutPosition() + " has no image");
+            helper.mImg.setImageDrawable(null);
+        }
         // When the package or sale is missing, mPrice is cleared so it does not keep whatever the
         // holder showed before.
         if (item.getPkg() != null && item.getPkg().getSale() != null) {
-            SaleBean sale = item.getPkg().getSale();
-            // The selling price string is parsed through BigDecimal and narrowed to float, so a
-            // value such as "0.1" reaches the formatter as the nearest float. A non-numeric string
-            // throws NumberFormatException.
-            Spannable price = OrderMethods.getPureTotalPriceDesc(sale.getScore(),
-                    new BigDecimal(sale.getSelling_price()).floatValue(), 14, 10, mThemeColor);
-            helper.mPrice.setText(price);
+            helper.mPrice.setText(getPriceDesc(item.getPkg().getSale(), helper.getLayoutPosition()));
         } else {
             helper.mPrice.setText("");
         }
     }
 
+
+    /**
+     * Builds the styled price of the sale. Returns an empty text when the selling price is missing
+     * or not a number, so that one bad product does not stop the list from being bound.
+     */
+    private CharSequence getPriceDesc(SaleBean sale, int position) {
+        String sellingPrice = sale.getSelling_price();
+        if (sellingPrice == null) {
+            Log.w(TAG, "Product at position " + position + " has no selling price");
+            return "";
+        }
+        float amount;
+        try {
+            // Parsed through BigDecimal and narrowed to float, so a value such as "0.1" reaches
+            // the formatter as the nearest float.
+            amount = new BigDecimal(sellingPrice).floatValue();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product at position " + position + " has an unreadable selling price: \""
+                    + sellingPrice + "\"", e);
+            return "";
+        }
+        return OrderMethods.getPureTotalPriceDesc(sale.getScore(), amount, 14, 10, mThemeColor);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
